On the gift order confirmation screen, the amount to pay and the texts explaining it do not always agree. A gift card worth more than the order drives the amount below zero. Members with a discount level see a breakdown that omits the service fee and any points spent on it, and basic members with no fee see none after choosing a card. The gift card row also calls the card's money points, and keeps the old card after 0 is chosen. The amount must never go negative, and the breakdown and card row should match it.

The total and its explanation are worked out separately in showHint, and that is the root of the trouble. The sum to pay comes from four formulas picked by whether a gift card is chosen and whether points cover the service fee. The hint comes from another tree of conditions further down, which asks slightly different questions. Wherever the two trees differ, the member reads a breakdown that does not lead to the number beside it.

The worst case is the gift card. Both formulas that use it subtract the whole of giftCard, with nothing to stop the result falling below zero. Take items worth 300.0 at a levelDiscount of 95, no service fee and a card of 500. levelPrice is 15.0, so the present lines give 300 - 15 - 500, and asg_sum_price reads -215.0元. toPayMoney is a field, so that negative figure probably also travels with the order when it is submitted.

The second mismatch concerns every level other than 普通会员. Their hint is built from the original price, the card and the discount only. With items of 1000.0, a discount of 95, a fee of 20 and no card, the total is 970.0元 while the hint reads (原价1000.0元,优惠50.0元), which leads the reader to 950. If points then cover the fee, the total drops to 950.0元 and the hint does not change at all, so nothing in it says that points paid for anything.

Basic members have the opposite gap. Their hint does list the fee, the card and the points, but the whole view is hidden when serviceMoney is 0. A basic member who picks a card of 100 on a fee-free order of 500.0 sees 400.0元 with no explanation, even though the text is assembled just below and written into a hidden view.

The gift card row disagrees too. After a card is picked it says 使用100积分, which calls the amount points, whereas the formula takes it off as money and the hint calls it 元礼品卡. When the returned value is 0, the label is not touched, so a card chosen earlier stays on the row although showHint has just recomputed the total without it.

For the total, I first work out what is owed before the card: sumMoney less levelPrice, plus the fee unless points paid it, rounded to two places. The card then takes the smaller of its value and that sum, and toPayMoney is what remains. The 300.0 example becomes 285.0 owed, 285.0 taken from the card and 0.0元 to pay. Cards that fit within the order give the same total as before: 1000.0 with 50.0 off, a fee of 20 and a card of 100 still comes to 870.0元.

I could simply clamp toPayMoney at zero at the end. That repairs the number but not the explanation, because the hint would still claim that 500 of the card was used on an order of 285. Keeping the amount really taken in its own field, giftCardUsed, lets the total and the hint rest on the same figure. It is a double because the order can owe fractions, while giftCard stays the whole number the member chose.

The lowJifen flag can go. It is true exactly when the box is ticked but the fee is not covered, and in that same branch integral_deduction is 0. In the other branch integral_deduction equals a fee that is greater than zero. So integral_deduction being positive already says that points paid the fee, and it says it without a second variable that has to be kept in step. The toast for too few points stays where it is.

For the hint, I replace the nested texts with one method that appends a part for each thing that affects the sum: the fee, the card, the points and the discount. Patching only the branch for discounted members would mean copying the basic members' four variants there and then keeping both sets alike. With a single list of parts, the 1000.0 example reads (原价1000.0元,服务费20元,优惠50.0元), and with points it also says 使用20积分抵扣,服务费20元.

I want the wording that is already right to stay as it is. The parts therefore keep their present order, with the card before the points and the discount last. A card used in full is still written as a whole number, as in 使用100元礼品卡; only a card used in part shows the decimal amount, such as 285.0. On a fee-free order a discounted member's hint carries no fee part, so that text matches the present one whenever the card fits.

The hint's visibility is now decided where its text is set. The zero-fee branch keeps hiding the points row and the remaining balance, which only make sense with a fee, but it no longer touches the hint. The hint disappears only for a basic member with no fee and no card in use, where there is nothing to explain. With a card of 100 on the 500.0 order, that member now sees (原价500.0元,使用100元礼品卡).

On the gift card row I use 已选 rather than 使用 in front of the card's value. The row names the card that was picked, and the hint says how much of it the order takes; if both said 使用, a 500 card on a 285.0 order would contradict itself. For 0 the row says 未使用礼品卡. This also changes the row when 0 is the first choice, which seems right, since no card is in use then either.

Some behaviour I leave alone on purpose. If a card covers the whole order and the points box is ticked, the points still pay the fee, as they do now, because the member asked for that explicitly. Basic members still get no discount part in the hint; their levelDiscount is probably 100, which makes levelPrice 0, but that is worth checking against real member data. AllPager and DaiFuKuanPager open this screen with a plain Intent for the class, so neither has anything to adapt to.

Tests should pin down the total and the hint together. The useful cases are a card below, equal to and above the sum owed, each with the fee paid in money and with points, for a basic and a discounted member. Ticking the box with too few points should leave the fee in the total and no points part in the hint. Picking a card and then 0 should bring back the full total and clear the old card from the row.

@@ -126,6 +126,11 @@
 	 * Gift card amount in whole units chosen on the gift card screen; 0 means no card.
 	 */
 	private Integer giftCard = 0;
+	/**
+	 * Part of giftCard this order really takes, never more than what is owed before the card;
+	 * set by showHint, 0 when no card is in use.
+	 */
+	private double giftCardUsed;
 	/**
 	 * Points spent on the service fee: either the whole fee or 0, never part of it.
 	 */
@@ -296,18 +301,16 @@
 			integral_sheng = Integer.valueOf(String.valueOf(memberIntegral));
 		}
 		LogUtil.i(TAG,"serviceMoney========"+serviceMoney+integral_sheng);
-		boolean lowJifen = false;
 		integral_deduction = 0;
 		if(this.use_jifen) {
 
 			// The fee is covered only when it is positive and the balance holds all of it;
-			// otherwise lowJifen marks the checkbox as having no effect and a toast says so.
+			// otherwise integral_deduction stays 0, the checkbox has no effect and a toast says so.
 			// Example: fee 20 with 50 points leaves 30.
 			if (serviceMoney > 0 && serviceMoney <= integral_sheng) {
 				integral_deduction = serviceMoney;
 				integral_sheng = integral_sheng - serviceMoney;
 			} else {
-				lowJifen = true;
 				integral_deduction = 0;
 				T.showShort(NewSubmitGiftOrderActivity.this,"您没有足够的积分");
 			}
@@ -324,34 +327,32 @@
 
 		LogUtil.i(TAG,"levelPrice2========"+levelPrice);
 
+		// What is owed before the card; a fee paid with points costs no money:
+		// 1000 - 50 = 950, against 970 with a fee of 20 paid in money.
+		double beforeCard = sumMoney - levelPrice;
+		if(integral_deduction == 0){
+			beforeCard += serviceMoney;
+		}
+		//保留两位小数
+		beforeCard = StringUtil.round(beforeCard,2);
+
+		// The card covers at most what is owed, so the amount to pay never drops below zero:
+		// a card of 500 on 285.0 owed takes 285.0 and leaves 0.0.
+		giftCardUsed = 0;
 		if(this.giftCard>0){
-			if(this.use_jifen && !lowJifen){
-				// The added and subtracted fee cancel, so a fee paid with points costs nothing:
-				// 1000 - 50 - 100 card = 850, against 870 with a fee of 20 paid in money.
-				toPayMoney = sumMoney - levelPrice - this.giftCard + serviceMoney - serviceMoney;
-			}else{
-				toPayMoney = sumMoney - levelPrice - this.giftCard + serviceMoney;
-			}
-		}else{
-			if(this.use_jifen && !lowJifen){
-				toPayMoney = sumMoney - levelPrice + serviceMoney - serviceMoney;
-			}else{
-				toPayMoney = sumMoney - levelPrice + serviceMoney;
-			}
+			giftCardUsed = Math.min(this.giftCard, beforeCard);
 		}
 
 		//保留两位小数
-		toPayMoney = StringUtil.round(toPayMoney,2);
-		// A zero fee hides the points row, the remaining balance and the price hint; for non-basic
-		// members the branch below shows the hint again.
+		toPayMoney = StringUtil.round(beforeCard - giftCardUsed,2);
+		// A zero fee hides the points row and the remaining balance; the price hint is shown or
+		// hidden below, where its text is set.
 		if(serviceMoney == 0){
 			linear_koujifen.setVisibility(View.GONE);
 			tv_jifen_shengyu.setVisibility(View.GONE);
-			asg_price_hint.setVisibility(View.GONE);
 		}else{
 			linear_koujifen.setVisibility(View.VISIBLE);
 			tv_jifen_shengyu.setVisibility(View.VISIBLE);
-			asg_price_hint.setVisibility(View.VISIBLE);
 		}
 		// packingCost follows the fee here; addInfo zeroes it when points cover the fee, and the
 		// next showHint restores it.
@@ -366,48 +367,21 @@
 
 		LogUtil.i(TAG,"hint========"+userLevel+"="+use_jifen+"="+giftCard+"="+serviceMoney);
 
-		// Basic members get a hint listing fee, card and points; other levels get discount and
-		// card, without the fee. userLevel defaults to "", so equals never sees null.
-		if (userLevel.equals("普通会员")) {
+		// userLevel defaults to "", so equals never sees null.
+		boolean basicMember = userLevel.equals("普通会员");
+		if (basicMember) {
 			asg_price_huiyuan.setText(userLevel + "无专享折扣！");
-			if (this.use_jifen) {
-				if (lowJifen == true) {
-					asg_price_hint.setText("(原价" + sumMoney + "元,服务费" + serviceMoney + "元)");
-				} else {
-					if (giftCard > 0) {
-						asg_price_hint.setText("(原价" + sumMoney + "元,服务费" + serviceMoney + "元," +
-								"使用" + giftCard + "元礼品卡,使用" + serviceMoney + "积分抵扣,服务费" + serviceMoney + "元)");
-					} else {
-						asg_price_hint.setText("(原价" + sumMoney + "元,服务费" + serviceMoney + "元," +
-								"使用" + serviceMoney + "积分抵扣,服务费" + serviceMoney + "元)");
-					}
-
-				}
-			} else {
-				if (giftCard > 0) {
-					asg_price_hint.setText("(原价" + sumMoney + "元,服务费" + serviceMoney + "元," +
-							"使用" + giftCard + "元礼品卡)");
-				} else {
-					asg_price_hint.setText("(原价" + sumMoney + "元,服务费" + serviceMoney + "元)");
-				}
-			}
-
-
 		} else {
-
+			asg_price_huiyuan.setText(userLevel + "专享折扣" + levelDiscount + "折");
+		}
+
+		// Without fee, card and discount the sum to pay is the original price and needs no hint.
+		if (basicMember && serviceMoney == 0 && giftCardUsed == 0) {
+			asg_price_hint.setVisibility(View.GONE);
+		} else {
 			asg_price_hint.setVisibility(View.VISIBLE);
-			asg_price_huiyuan.setText(userLevel + "专享折扣" + levelDiscount + "折");
-			if (this.giftCard > 0) {
-				asg_price_hint.setText("(原价" + sumMoney + "元," +
-						"使用" + giftCard + "元礼品卡," +
-						"优惠" + levelPrice + "元)");
-			} else {
-				asg_price_hint.setText("(原价" + sumMoney + "元," +
-						"优惠" + levelPrice + "元)");
-			}
-
-
-		}
+		}
+		asg_price_hint.setText(getPriceHint(basicMember));
 
 	}
 
@@ -480,6 +454,35 @@
 		return integra;
 	}
 
+
+	/**
+	 * Lists every part that leads from the original price to toPayMoney, from the values showHint
+	 * has just set. Example: 1000.0 with a fee of 20, a card of 100 and 50.0 off gives
+	 * (原价1000.0元,服务费20元,使用100元礼品卡,优惠50.0元) beside a sum of 870.0.
+	 */
+	private String getPriceHint(boolean basicMember) {
+		StringBuilder hint = new StringBuilder("(原价" + sumMoney + "元");
+		if (disFee != 0) {
+			hint.append(",服务费" + disFee + "元");
+		}
+		if (giftCardUsed > 0) {
+			// A card used in full is written as the whole number that was chosen.
+			String used = String.valueOf(giftCard);
+			if (giftCardUsed < giftCard) {
+				used = String.valueOf(giftCardUsed);
+			}
+			hint.append(",使用" + used + "元礼品卡");
+		}
+		// Positive only when points paid the whole fee.
+		if (integral_deduction > 0) {
+			hint.append(",使用" + integral_deduction + "积分抵扣,服务费" + integral_deduction + "元");
+		}
+		if (!basicMember) {
+			hint.append(",优惠" + levelPrice + "元");
+		}
+		hint.append(")");
+		return hint.toString();
+	}
 
 	protected void setListener() {
 		left_img.setOnClickListener(this);
@@ -840,11 +843,13 @@
 			order_paystate.setText(str);
 		}else if(requestCode == 2 && resultCode == 2){
 			String name = data.getStringExtra("name");
-			// The "name" extra must be an integer string for Integer.valueOf; a value of 0 keeps
-			// the old label but still recomputes the totals.
+			// The "name" extra must be an integer string for Integer.valueOf; the label names the
+			// chosen card, while the price hint says how much of it the order takes.
 			this.giftCard = Integer.valueOf(name);
 			if(this.giftCard>0){
-				tv_select_giftcard.setText("使用"+giftCard+"积分");
+				tv_select_giftcard.setText("已选"+giftCard+"元礼品卡");
+			}else{
+				tv_select_giftcard.setText("未使用礼品卡");
 			}
 			//  礼品卡=giftCard
 			showHint();
